Reading a number out of a price item's name or description is spelled out by hand each time: find a match, take its first group, convert it. The inverter power and the battery voltage and capacity then pile up reassigned variables and null checks, so the order of the sources is hard to see. The battery model pattern is also written twice with only the captured part differing, so the two can drift apart. Make each value read as one ordered list of sources ending in its default, with a single model pattern. Every parsed result must stay exactly as it is today.

The parsing here rests on one small operation: run a regular expression over the name or the lowercased description, take group 1 of the first match, and turn it into a number. Today that is written as `find(...)?.groupValues?.get(1)?.let { toNum(it) }` at every use, with `toIntOrNull()` in place of `toNum` for the panel wattage and the battery voltage in the inverter description. The chain is longer than the information it carries, and it buries the pattern, which is the only part that really differs.

The second problem is the control flow. The inverter's nominal power starts as a `var`, is overwritten if null, and is then copied into `nominalKw` with a zero default. The battery does the same with `v` and `e`, and `e` goes through three separate null checks before it settles. These are plain fallback lists, which Kotlin already expresses with the elvis operator. Written that way, the priority reads from top to bottom and nothing can be reassigned later by accident.

The third is real duplication. The battery model in the name is matched by two expressions that accept the same text: two digits with an optional decimal, a dash, digits, and the letter m. One captures the voltage, the other the ampere-hours. If someone widens the voltage part in one and forgets the other, an item could get its voltage from the name but not its capacity. A single expression with both groups captured rules that out, because a capturing group does not change what the expression matches.

So I want two private extensions on `Regex`: `groupIn`, which returns the text of a group in the first match or null, and `numIn`, which passes that text through `toNum`. Both take the group number with a default of 1, since only the battery model needs group 2. I keep them separate because the panel wattage and the inverter battery voltage must stay integers. Sending those through a `Double` and back would be a needless conversion. I also considered a general helper taking a list of patterns, but the sources mix name and description, and one of them needs a multiplication, so a chain of elvis operators is clearer.

The capacity deserves the most care. The stated energy in kilowatt-hours is used as it stands, while ampere-hours from either the description or the name must be multiplied by the voltage and divided by 1000. I put the two ampere-hour sources in a value of their own and convert once after them. The name branch currently multiplies ampere-hours by voltage and the description branch voltage by ampere-hours; the product is the same in floating point either way, so the results do not move even in the last digit.

Take a battery named "51.2-100M" with an empty description. Today `v` is null after the description, becomes 51.2 from the name, and `e` ends as 100 × 51.2 / 1000, which is 5.12. With the new chain the same expression gives group 1 as 51.2 and group 2 as 100, and the capacity is again 5.12. If the description also says "напряжением 48 В", the voltage is 48 in both forms and the capacity is 4.8, because the ampere-hours still come from the name and the voltage from the description.

For an inverter named "sun-12k" whose description gives no power, `nominalKw` is 12.0 before and after, and the fallback panel limit of 1.5 times that stays 18.0. With neither source present it is still 0.0. A comma decimal such as "мощностью 3,6 кВт" keeps going through `toNum` and gives 3.6.

Tests should pin the priorities rather than the helpers: a stated energy beats ampere-hours, ampere-hours in the description beat those in the name, and an item with no usable text falls back to 51.2 volts and 5.12 kilowatt-hours, which lands in voltage class 48. A mixed case, with voltage from the description and capacity from the name, is worth its own check, since it is the one most easily broken by merging the patterns. The function signatures do not change, so callers need no adjustment.

@@ -3,6 +3,12 @@
 // ---------------------- ПАРСИНГ СПЕЦИФИКАЦИЙ ИЗ ОПИСАНИЙ ----------------------
 
 private fun toNum(s: String): Double? = s.replace(',', '.').toDoubleOrNull()
+
+/** Текст группы [group] из первого совпадения в [s] или null, если совпадения нет. */
+private fun Regex.groupIn(s: String, group: Int = 1): String? = find(s)?.groupValues?.get(group)
+
+/** То же, но числом; дробная часть отделяется точкой или запятой. */
+private fun Regex.numIn(s: String, group: Int = 1): Double? = groupIn(s, group)?.let { toNum(it) }
 
 private val KNOWN_PANEL_SIZES = mapOf(
     "LR8-66HVD" to (2382 to 1134) // мм
@@ -11,7 +17,7 @@
 fun PriceItem.panelSpec(): PanelSpec {
     // Wattage is the first 3–4 digit number before W or w, e.g. "550W" → 550; 600 when none is
     // found.
-    val w = Regex("(\\d{3,4})\\s*[Ww]\\b").find(name)?.groupValues?.get(1)?.toIntOrNull() ?: 600
+    val w = Regex("(\\d{3,4})\\s*[Ww]\\b").groupIn(name)?.toIntOrNull() ?: 600
     // A listed model's fixed size wins over the wattage defaults, ignoring case; only then is the
     // last argument true.
     val known = KNOWN_PANEL_SIZES.entries.firstOrNull { name.contains(it.key, true) }
@@ -36,12 +42,10 @@
 fun PriceItem.inverterSpec(): InverterSpec {
     val dl = description.lowercase()
     // Номинальная мощность для расчёта: «мощностью X кВт», иначе sun-Xk из названия
-    var nominal = Regex("мощностью\\s*(\\d+(?:[.,]\\d+)?)\\s*квт").find(dl)?.groupValues?.get(1)?.let { toNum(it) }
-    if (nominal == null) {
-        nominal = Regex("sun-(\\d+)k", RegexOption.IGNORE_CASE).find(name)?.groupValues?.get(1)?.let { toNum(it) }
-    }
     // Zero when neither pattern matches, which also makes the 1.5× fallback zero.
-    val nominalKw = nominal ?: 0.0
+    val nominalKw = Regex("мощностью\\s*(\\d+(?:[.,]\\d+)?)\\s*квт").numIn(dl)
+        ?: Regex("sun-(\\d+)k", RegexOption.IGNORE_CASE).numIn(name)
+        ?: 0.0
     val phases = if (Regex("тр[её]хфазн|3-фазн").containsMatchIn(dl)) 3 else 1
     // A section mentioning "сетев" or a "сетевой (grid" description turns hybrid off.
     val hybrid = !section.lowercase().contains("сетев") && !dl.contains("сетевой (grid")
@@ -57,7 +61,7 @@
                 toNum(m.groupValues[1]) else null
         } ?: nominalKw * 1.5
     // Напряжение батарей из описания («N-вольтов»)
-    val battVoltFromDesc = Regex("(\\d+)-вольтов").find(dl)?.groupValues?.get(1)?.toIntOrNull()
+    val battVoltFromDesc = Regex("(\\d+)-вольтов").groupIn(dl)?.toIntOrNull()
     return InverterSpec(nominalKw, phases, hybrid, pvMaxKw, battVoltFromDesc)
 }
 
@@ -68,27 +72,19 @@
  */
 fun PriceItem.batterySpec(): BatterySpec {
     val dl = description.lowercase()
-    var v = Regex("напряжением\\s*(\\d+(?:[.,]\\d+)?)\\s*в").find(dl)
-        ?.groupValues?.get(1)?.let { toNum(it) }
-    // Иначе напряжение из названия модели («NN-XXXm»)
-    if (v == null) {
-        // E.g. "51.2-100M" → 51.2.
-        v = Regex("(\\d{2}(?:[.,]\\d)?)-\\d+m", RegexOption.IGNORE_CASE).find(name)
-            ?.groupValues?.get(1)?.let { toNum(it) }
-    }
-    if (v == null) v = 51.2
+    // Модель в названии («NN-XXXm»): группа 1 — напряжение, группа 2 — ёмкость в А·ч.
+    // E.g. "51.2-100M" → 51.2 and 100.
+    val model = Regex("(\\d{2}(?:[.,]\\d)?)-(\\d+)m", RegexOption.IGNORE_CASE)
+    val v = Regex("напряжением\\s*(\\d+(?:[.,]\\d+)?)\\s*в").numIn(dl)
+        ?: model.numIn(name, 1)
+        ?: 51.2
 
-    var e = Regex("запас энергии\\s*(\\d+(?:[.,]\\d+)?)\\s*квт").find(dl)?.groupValues?.get(1)?.let { toNum(it) }
-    if (e == null) {
-        // Ah to kWh: 100 Ah × 51.2 V / 1000 = 5.12.
-        e = Regex("(\\d+(?:[.,]\\d+)?)\\s*а[·.]?ч").find(dl)?.groupValues?.get(1)?.let { toNum(it) }?.let { ah -> v * ah / 1000.0 }
-    }
-    if (e == null) {
-        // Иначе ёмкость в А·ч из названия модели × напряжение / 1000
-        e = Regex("\\d{2}(?:[.,]\\d)?-(\\d+)m", RegexOption.IGNORE_CASE).find(name)
-            ?.groupValues?.get(1)?.let { toNum(it) }?.times(v)?.div(1000.0)
-    }
-    if (e == null) e = 5.12
+    // Ёмкость в А·ч: из описания, иначе из названия модели
+    val ampHours = Regex("(\\d+(?:[.,]\\d+)?)\\s*а[·.]?ч").numIn(dl) ?: model.numIn(name, 2)
+    // Ah to kWh: 100 Ah × 51.2 V / 1000 = 5.12.
+    val e = Regex("запас энергии\\s*(\\d+(?:[.,]\\d+)?)\\s*квт").numIn(dl)
+        ?: ampHours?.let { ah -> v * ah / 1000.0 }
+        ?: 5.12
     // The class comes from voltage only, e.g. 51.2 → 48, 25.6 → 24.
     val voltageClass = when { v >= 40 -> 48; v >= 20 -> 24; else -> 12 }
     return BatterySpec(e, voltageClass)
